The RAM and storage tab binds a size label under each circular bar, but nothing ever fills them in. Users only see a percentage and never how many bytes are used out of how many. Each size label should show the used amount against the total in readable units, such as "3.0 GB / 4.0 GB". It should be refreshed every time the progress is updated, including when the home screen triggers an update. RAM should use the same figure as the bar, with any recent boost already counted. A negative used amount should never appear.

Right now updateProgress works out four numbers: total and free RAM, and total and free storage. It turns each pair into a used amount held as a double, rounds used times 100 over total into an int percentage, and animates a ValueAnimator from 0 to that value over 1000 ms. Each frame sets the CircleProgressBar and the matching percent TextView. The fragment also binds textRamSize and textStorageSize, but no line in the class ever writes to them. Whatever the layout puts there stays there. The byte counts that would fill them are already sitting in local variables.

The fix is to format the used amount and the total for each of the two sections and write the result into the matching size label. I want this to happen inside updateProgress itself, next to the usedRam and usedStorage values. The home screen casts the tab to this class and calls updateProgress to refresh it, so any later refresh will update the labels along with the bars. initViews only calls updateProgress, so the first display is covered as well.

For formatting I use android.text.format.Formatter.formatShortFileSize, which takes a context and a byte count and returns a short localised string with units. It is part of the platform, so the only new dependency is one import. I considered writing my own divide-by-1024 loop with a units array, but the platform helper already handles locale and unit conventions. A hand-rolled version would be one more thing to keep in step with what the rest of the system shows. Both sections need the same "used / total" shape, so I put it in one private helper, formatUsage, that takes a used and a total in bytes. Both call sites then stay one line each.

I set the size labels once, with the final figures, rather than counting them up inside the animator listeners. The percentage animation exists to make the bar fill. A byte string that changes every frame would jitter in width and add little. Keeping the size text out of the listeners also leaves them exactly as they are, so the bar and the percent label still show the same value on every frame.

For RAM the used figure needs care. When PrefUtils.isWithinRecentThreshold reports a recent phone boost, freeRam is increased by the optimized size before usedRam is computed. I pass that same usedRam into the label so the text matches the bar's basis. That adjustment can push freeRam above totalRam, which makes usedRam negative. The helper therefore clamps the used amount at zero with Math.max. The total is passed through unchanged.

Take 2,000,000,000 total RAM and 1,500,000,000 free, with a recorded optimized size of 800,000,000 inside the threshold. Free becomes 2,300,000,000 and usedRam becomes -300,000,000. Today the percentage rounds to -15, falls under the ramPer < 25 check, and is replaced by 25 plus Math.random() times 25, so an int from 25 to 49. The size label is never touched. With the new lines the bar behaves exactly the same. The size label shows zero used against a total of about 2 GB, in whatever units the platform picks.

That example shows a mismatch I am choosing to leave alone. When the random bump applies, the bar shows somewhere between 25 and 49 while the label shows the real used amount. The bump is existing behaviour that nobody asked me to change, and the label should not repeat an invented number. I say so in the method's javadoc so the difference does not look like a bug later.

For the ordinary case, take 4,000,000,000 total and 1,000,000,000 free, the example the javadoc already uses. usedRam is 3,000,000,000.0 and the percentage is round(300,000,000,000 / 4,000,000,000) = 75, both today and after the change. The new label reads roughly "3.0 GB / 4.0 GB". The exact decimal and unit style depends on the platform's formatter. Storage follows the same path: internal and external totals are summed, internal and external free bytes are summed, and the difference goes to the helper. Storage has no boost adjustment, so its used amount cannot go below zero unless the device reports more free than total. The clamp covers that anyway.

A zero total is another edge. The percentage division then gives NaN, and Math.round(NaN) is 0, so the storage bar stays empty as it does today, while the RAM percentage of 0 is still raised to 25 to 49. The label simply shows a zero used amount against a zero total, with no division involved. The cast from double to long for the used amount is exact for any realistic byte count, because the double came from a long subtraction. Besides the helper and the two setText calls, the class header and the updateProgress javadoc must now say that the size labels are filled. The storage comment that speaks only of "the same percentage calculation" needs the same update. The listeners and the returned percentages stay as they are.

A test should pin three things. With fixed DeviceInfo values, the size label shows the formatted used amount and total. When the boost makes free exceed total, the label shows zero used and the bar still lands between 25 and 49. Calling updateProgress a second time with different values replaces both labels instead of leaving the old text.

@@ -1,13 +1,15 @@
 /*
  * Shows RAM and storage usage as two circular progress bars with percentage labels, each animated
- * from 0 over one second. updateProgress reads totals and free amounts from DeviceInfo. initViews
- * calls it once, and since it is public, later calls rerun both animations. For RAM, free memory
- * is increased by a recorded optimized size while a recent phone boost is still within PrefUtils'
- * threshold.
+ * from 0 over one second, and a size label under each bar giving the used amount against the
+ * total. updateProgress reads totals and free amounts from DeviceInfo. initViews calls it once,
+ * and since it is public, later calls rerun both animations and refresh both size labels. For
+ * RAM, free memory is increased by a recorded optimized size while a recent phone boost is still
+ * within PrefUtils' threshold.
  */
 package com.dallavan.cleanmaster.fragment;
 
 import android.animation.ValueAnimator;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
      * The used percentage is used times 100 divided by total, rounded. For example, 4,000,000,000
      * total and 1,000,000,000 free leave 3,000,000,000 used, so the bar goes to 75. The used
      * amounts are doubles, so multiplying by 100 can't overflow long arithmetic.
+     *
+     * Each size label is set once, before the animations start, to the used amount and the total
+     * in short size units. The RAM label uses the same used figure as the bar, boost included,
+     * so it shows the real amount even when the bar's percentage is raised to the 25 to 49 range.
      */
     public void updateProgress() {
         long totalRam = DeviceInfo.getTotalMemory(getContext());
@@ -61,6 +67,7 @@
             freeRam += PrefUtils.getOptimizedMemorySize(getContext());
         }
         double usedRam = totalRam - freeRam;
+        textRamSize.setText(formatUsage((long) usedRam, totalRam));
 
         int ramPer = (int) Math.round(usedRam * 100 / totalRam);
         if(ramPer < 25){
@@ -78,10 +85,11 @@
         ramAnimator.start();
 
         // Storage sums the internal and external totals, and the internal and external free bytes,
-        // before the same percentage calculation.
+        // before the same size label and percentage calculation.
         long totalStorage = DeviceInfo.getInternalTotalBytes() + DeviceInfo.getExternalTotalBytes();
         long freeStorage = DeviceInfo.getInternalAvailableBytes() + DeviceInfo.getExternalAvailableBytes();
         double usedStorage = totalStorage - freeStorage;
+        textStorageSize.setText(formatUsage((long) usedStorage, totalStorage));
         int storagePer = (int) Math.round(usedStorage * 100 / totalStorage);
         ValueAnimator storageAnimator = ValueAnimator.ofInt(0, storagePer);
         storageAnimator.setDuration(1000);
@@ -91,4 +99,17 @@
         });
         storageAnimator.start();
     }
+
+    /**
+     * Formats a used amount against its total as "used / total" in the platform's short size
+     * units, for example something like "3.0 GB / 4.0 GB". A used amount below zero, which the
+     * RAM figure can reach when the recorded optimized size is larger than what is really in
+     * use, is shown as zero.
+     */
+    private String formatUsage(long usedBytes, long totalBytes) {
+        long shownUsed = Math.max(0, usedBytes);
+        String used = Formatter.formatShortFileSize(getContext(), shownUsed);
+        String total = Formatter.formatShortFileSize(getContext(), totalBytes);
+        return used + " / " + total;
+    }
 }
